A bad numeric setting can currently crash the geo-logging settings. The interval and the accuracy limit are kept as strings and parsed on every read. If the stored text is not a number, those reads throw. The update interval does recover, but it still accepts zero or negative seconds. A negative or zero accuracy limit is also returned as is.

All three numeric settings should behave the same way. An unusable stored value should fall back to that setting's usual default, and the store should be repaired so the bad value does not come back. Writing a non-positive interval should be refused, so the store cannot be put into that state.

Three numeric settings live here: the passive interval, the active update interval and the accuracy limit. Each is kept as a string and parsed every time it is read. They handle bad data in three different ways. `getInterval` calls `Integer.parseInt` on whatever is stored, and `getAccuracyLimit` calls `Float.parseFloat`. Neither catches anything, so a value such as "abc" turns into a `NumberFormatException` for the caller. `getUpdateInterval` catches that exception, writes 300 back through `setUpdateInterval` and returns 300. None of the three checks the sign or size of a value that does parse.

This matters because of how the values are used. The logging service multiplies both intervals by `1000L` to get milliseconds, and it passes the accuracy limit on as a minimum accuracy. The settings fragment compares `getInterval` against 300. So a stored interval of "abc" is not a local problem: every read throws, and the service probably cannot even load its configuration. A stored update interval of "0" gives an `activeIntervalMillis` of 0. A stored accuracy limit of "-5" gives -5.0f, which no real fix can satisfy. The class header even records the throwing behaviour as a known quirk, but nothing makes it useful.

I want one rule for every numeric setting. A missing value yields the default, as it does today. A value that does not parse, or that is not greater than zero, is replaced in the store by the default, and the default is returned. This is the repair `getUpdateInterval` already does for non-numeric text. It is simply extended to the other two settings and to out-of-range numbers. The defaults do not change: 10 seconds for the interval, 300 for the update interval and "100" for the accuracy limit.

For the two integer settings I am adding one private helper that reads a number of seconds from a key with a fallback. It reads the raw string with a null default, so "missing" can be told apart from "present but bad". A missing value returns the fallback without writing anything, which keeps the documented rule that defaults are applied on read and not stored. A present value is trimmed and parsed. If it parses and is greater than zero, it is returned. Otherwise the fallback is written back with `apply` and then returned. Both `getInterval` and `getUpdateInterval` use this helper, so the catch block in `getUpdateInterval` goes away.

I am trimming before `Integer.parseInt` on purpose. Today a stored " 15 " throws from `getInterval` and becomes 300 in `getUpdateInterval`. Under the new rule it would otherwise be thrown away and reset. Trimming keeps what the user clearly meant. `Float.parseFloat` already ignores surrounding whitespace, so the accuracy limit needs nothing extra for this.

The accuracy limit gets the same treatment inline, because its type and its validity test differ. A stored value is accepted only if it parses, is greater than zero and is not infinite. Writing the test as `limit > 0` also rejects NaN, because every comparison with NaN is false. "NaN" and "Infinity" both parse without error today, and neither makes sense as a limit in metres. On repair I write the same "100" text that was always the implicit default, not `Float.toString`, which would store "100.0". I turn the default into a string constant, so the return value and the repaired text come from one source.

The seeding in `getUpdateInterval` stays as it is. On first use it still copies the raw interval string, or "300" when there is none, into the update key. Seeding from `getInterval` instead was tempting, but it would change behaviour. If the interval held "abc", the update interval would be seeded with 10 rather than ending at 300, and the interval key would be repaired as a side effect of reading a different setting. Copying the raw text and then reading through the helper keeps today's outcome. "abc" is copied, then replaced by 300. The seeded value is already visible to the read that follows, since `apply` updates the in-memory map at once. I keep that comment and fold the old catch comment into it.

The setters are the other way bad values get in. `setInterval` and `setUpdateInterval` accept any int, so `setInterval(prefs, 0)` would store something the getters now reject and overwrite. I am making both throw `IllegalArgumentException` when seconds is not greater than zero. Existing callers pass 300 and 1800, so nothing valid is affected. The helper writes its repair value with `putString` directly rather than through the setter, so the repair path can never reach that check. I am not adding an accuracy setter. Nothing in the program needs one, and it would be a different task.

Some behaviour does change for callers. `getInterval` and `getAccuracyLimit` no longer throw `NumberFormatException`. All three getters now return the default, instead of the stored number, when that number is zero or negative. And the two interval setters throw on non-positive input. The header comment and the Javadoc on the getters describe the old throwing behaviour, so I am rewriting them to state the new rule and the default for each setting.

Two examples show the difference. With the interval stored as "abc", `getInterval` now throws. Afterwards it returns 10, and the store holds "10". With the update interval stored as "0", `getUpdateInterval` now returns 0, and the service would compute an active interval of 0 ms. Afterwards it returns 300 and stores "300". For the accuracy limit, "-5" currently gives -5.0f and will give 100.0f with "100" stored. A valid "25.5" gives 25.5f before and after, and " 30" throws from `getInterval` before and gives 30 after.

One edge stays as it is. If a key holds a non-string type, `getString` throws `ClassCastException` today and will still throw. That is a different kind of corruption, and the defaults do not hide it. Very large integers such as "99999999999" fail to parse as int and are repaired to the default, which is better than the current exception.

Tests should pin these cases down. A missing key returns the default and leaves the key absent. Non-numeric, zero and negative values for each setting return the default and leave the default text in the store. "NaN" and "Infinity" for the accuracy limit are repaired. Padded integers are accepted. Valid values are returned unchanged and never rewritten. A bad interval seeded into the update key ends up as 300. Both setters throw for 0 and -1, and they still store 300 and 1800 as "300" and "1800".

@@ -2,9 +2,10 @@
  * Static helpers read and write geo-logging settings in a SharedPreferences store that each call
  * receives, so the class keeps no state of its own. Defaults are applied when a key is read, not
  * written up front, except that getUpdateInterval stores its starting value on first use. Numeric
- * settings are stored as strings and parsed on each read: a non-numeric stored value makes
- * getAccuracyLimit and getInterval throw NumberFormatException, while getUpdateInterval replaces
- * it with 300 seconds.
+ * settings are stored as strings and parsed on each read. A stored value that is not a number, or
+ * is not greater than zero, is replaced in the store by the setting's default (10 seconds for the
+ * interval, 300 seconds for the update interval, "100" for the accuracy limit) and that default is
+ * returned, so one bad entry cannot break every later read.
  */
 package app.track;
 
@@ -26,23 +27,45 @@
     final static String KEY_NIGHT_MODE = "pref_key_night_mode";
     final static String KEY_ACCURACY_LIMIT = "pref_key_geo_logging_accuracy_limit";
 
+    private final static int DEFAULT_INTERVAL = 10;
+    private final static int DEFAULT_UPDATE_INTERVAL = 5 * 60;
+    private final static String DEFAULT_ACCURACY_LIMIT = "100";
+
     public static boolean isGeoLoggingActive(SharedPreferences prefs) {
         return prefs.getBoolean(KEY_GEO_LOGGING_ACTIVE, true);
     }
 
     /**
-     * With no stored value this parses the default "100", giving 100.0f.
+     * With no stored value this parses the default "100", giving 100.0f. A stored value that does
+     * not parse, or that is not a finite number greater than zero, is overwritten with "100" and
+     * 100.0f is returned.
      */
     public static float getAccuracyLimit(SharedPreferences prefs) {
-        return Float.parseFloat(prefs.getString(KEY_ACCURACY_LIMIT, "100"));
+        String raw = prefs.getString(KEY_ACCURACY_LIMIT, null);
+        if (raw == null) {
+            return Float.parseFloat(DEFAULT_ACCURACY_LIMIT);
+        }
+        try {
+            float limit = Float.parseFloat(raw);
+            if (limit > 0 && !Float.isInfinite(limit)) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through and repair the stored value below.
+        }
+        prefs.edit()
+                .putString(KEY_ACCURACY_LIMIT, DEFAULT_ACCURACY_LIMIT)
+                .apply();
+        return Float.parseFloat(DEFAULT_ACCURACY_LIMIT);
     }
 
     /**
      * With no stored value this returns 10; setInterval stores the value as a decimal string of
-     * seconds.
+     * seconds. A stored value that is not a positive integer is overwritten with "10" and 10 is
+     * returned.
      */
     public static int getInterval(SharedPreferences prefs) {
-        return Integer.parseInt(prefs.getString(KEY_INTERVAL, "10"));
+        return readPositiveSeconds(prefs, KEY_INTERVAL, DEFAULT_INTERVAL);
     }
 
     public static int getUpdateInterval(SharedPreferences prefs) {
@@ -51,20 +74,14 @@
         // the update interval "10" from then on.
         if (!prefs.contains(KEY_UPDATE_INTERVAL)) {
             prefs.edit()
-                    .putString(KEY_UPDATE_INTERVAL, prefs.getString(KEY_INTERVAL, Integer.toString(5 * 60)))
+                    .putString(KEY_UPDATE_INTERVAL, prefs.getString(KEY_INTERVAL, Integer.toString(DEFAULT_UPDATE_INTERVAL)))
                     .apply();
         }
 
         // The apply above updates the in-memory map at once, so this read already sees the seeded
-        // value even before it reaches disk.
-        try {
-            return Integer.parseInt(prefs.getString(KEY_UPDATE_INTERVAL, Integer.toString(5 * 60)));
-        } catch (NumberFormatException e) {
-            // A stored value that is not an integer is overwritten with 300 so later reads stop
-            // failing.
-            setUpdateInterval(prefs, 5 * 60);
-            return 5 * 60;
-        }
+        // value even before it reaches disk. A seeded or stored value that is not a positive
+        // integer is overwritten with 300 so later reads stop failing.
+        return readPositiveSeconds(prefs, KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
     }
 
     public static boolean isGpsEnabled(SharedPreferences prefs) {
@@ -104,14 +121,44 @@
     }
 
     public static void setInterval(SharedPreferences prefs, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
         prefs.edit()
                 .putString(KEY_INTERVAL, Integer.toString(seconds))
                 .apply();
     }
 
     public static void setUpdateInterval(SharedPreferences prefs, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + seconds);
+        }
         prefs.edit()
                 .putString(KEY_UPDATE_INTERVAL, Integer.toString(seconds))
                 .apply();
     }
+
+    /**
+     * Reads a number of seconds stored as a decimal string; surrounding whitespace is tolerated.
+     * A missing value yields the fallback without writing anything. A value that does not parse or
+     * is not greater than zero is replaced in the store by the fallback, which is then returned.
+     */
+    private static int readPositiveSeconds(SharedPreferences prefs, String key, int fallback) {
+        String raw = prefs.getString(key, null);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(raw.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through and repair the stored value below.
+        }
+        prefs.edit()
+                .putString(key, Integer.toString(fallback))
+                .apply();
+        return fallback;
+    }
 }
